The low-battery alert always fires at 20 %, and nothing can change that. Some users want an earlier warning and others find 20 % too eager. Starting the battery service should accept an optional `lowBatteryThreshold` extra, in percent, that moves the low alert. The choice should survive the system restarting the service. Starting without the extra should keep today's behaviour.

The receiver built in myBatteryPercent fires the low alert when the truncated percentage is at or below the literal 20. It re-arms once the level is back at 40 or more. onStartCommand receives an Intent but never reads it, so a caller has no way to influence that 20. The service returns START_STICKY, and a sticky restart hands onStartCommand a null intent. So a threshold held only in a field or read only from the latest intent would be lost after the process is killed.

I want onStartCommand to look for a `lowBatteryThreshold` int extra before it calls myBatteryPercent. It should only look when the intent is non-null and actually carries the extra. The value is written to a small preferences file of its own, "batteryAlerts", under "lowThreshold". The receiver then reads that key on each broadcast, with a default of 20, and compares against it instead of the literal. Reading it inside onReceive keeps the value next to its only use. It also means no new field is needed, and SharedPreferences are cached in memory, so the read is cheap. A start that carries no extra leaves the stored value alone. The existing caller starts the service with a bare intent, so it keeps whatever was last chosen, and on a fresh install that is 20. I keep the new key out of the "dataMobileService", "longCycle" and "every" files. The first of those is cleared wholesale on a change of day, which would silently drop the setting.

The re-arm point stays at 40. Tying it to the threshold would also change the flag documentation and the stated behaviour elsewhere. To keep a sensible gap below that re-arm level, I clamp the stored threshold to 5 through 30. Anything below 5 would alert too late to be useful. Anything above 30 would leave the level almost no room to rise between the alert and the re-arm, so it would fire repeatedly while hovering. An extra of 0 becomes 5 and 50 becomes 30. The full-charge alert and its 80/100 pair are untouched.

Some examples. Under the present lines, a broadcast at level 15 with scale 100 gives finalPercent 15.0, which is ≤ 20, so the low alert posts. After a start with threshold 10, the same broadcast posts nothing, because 15 > 10, and the alert comes at 10. After a start with threshold 30, a level of 25 posts the alert where today it would not. The truncating cast still applies, so at threshold 30 a reading of 30.9 counts as low. The comment on that condition is reworded to speak of the threshold, and the class header's "20 %" becomes the default.

A test should start the service with extras of 10, 0 and 50, then inspect the "batteryAlerts" file for 10, 5 and 30. It should also confirm that a start without the extra leaves the stored value unchanged. Feeding the receiver an ACTION_BATTERY_CHANGED intent at level 15 should post notification ID 1 at the default and not at threshold 10.

@@ -3,7 +3,8 @@
  * tracks per-hour download volume and checks two day-count reminders. Each start builds pending
  * intents for the main and game activities, fetches the notification manager, registers a battery
  * receiver and starts a self-reposting Handler loop; onDestroy stops the loop and unregisters the
- * receiver. The receiver posts a low alert at 20 % or less and a full alert at 100 %, each once
+ * receiver. The receiver posts a low alert at 20 % or less (or at a lowBatteryThreshold extra of 5
+ * to 30 passed to a start, which is kept across restarts) and a full alert at 100 %, each once
  * until the level moves back to 40 % or 80 %. Each tick runs feelingMGame, longCycle and allMyData
  * in that order, each with its own SharedPreferences file.
  */
@@ -87,6 +88,19 @@
 				notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager2 = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+			   // An optional lowBatteryThreshold extra (percent) moves the low alert. It is stored so
+			   // that a sticky restart, which passes a null intent, keeps it; a start without the
+			   // extra leaves the stored value as it is. Clamped to 5..30 to stay below the re-arm
+			   // level of 40.
+			   if (intent != null && intent.hasExtra("lowBatteryThreshold"))
+			   {
+				   int threshold = intent.getIntExtra("lowBatteryThreshold", 20);
+				   if (threshold < 5) threshold = 5;
+				   if (threshold > 30) threshold = 30;
+				   SharedPreferences alertSettings = getSharedPreferences("batteryAlerts", MODE_PRIVATE);
+				   alertSettings.edit().putInt("lowThreshold", threshold).commit();
+			   }
+
 			   myBatteryPercent();
 				
 				// Must be set before startRepeatingTask, because the first run's finally block
@@ -136,9 +150,12 @@
 	                 finalPercent = (batteryPct * 100);
 
 	                 
-	                 // The cast truncates, so 20.9 % counts as low; the flag keeps repeated
-	                 // broadcasts at a low level from posting again.
-	                 if ((int)finalPercent<=20 && batteryPercentEtatlow==false)
+	                 // Low alert threshold, 20 unless a start passed another.
+	                 int lowThreshold = getSharedPreferences("batteryAlerts", MODE_PRIVATE).getInt("lowThreshold", 20);
+
+	                 // The cast truncates, so with the default 20.9 % counts as low; the flag keeps
+	                 // repeated broadcasts at a low level from posting again.
+	                 if ((int)finalPercent<=lowThreshold && batteryPercentEtatlow==false)
 						{
 							batteryPercentEtatlow=true;
 							batteryNotification= new NotificationCompat.Builder(getApplicationContext());
